When the Ksenia driver fails, its log rarely says where or why. A failed poll reports only "response error: 404" or "request error", without saying which of the seven panel pages failed. Exceptions with no message show up as "null". A bad clock value shows up as a bare array index. A rejected command gives only "Command error", not what the panel answered. Failures to restore or save the security log history are swallowed silently. The log should name the failing request, give a readable cause, and record the panel model found at startup. PINs must never appear in the log.

The driver talks to the panel only through requestAndProcess, and every failure path ends up in one of three catch blocks: the one in init, the one in loop and the one in command. Each of them writes a single line through errorLog. All of these lines are built from whatever the exception carries, and today that is usually too little to act on.

In requestAndProcess the two IOExceptions carry only "request error" or "response error: " plus the code. A poll calls requestAndProcess seven times in a row, for faults, log, outputs, partitions, zones, peripherals and the lares status, and any one of them aborts the loop. Say the zone status page of a model 128 panel answers 404. The loop catch writes "Error in loop: java.io.IOException: response error: 404" plus the driver name. Nothing in that line says it was the zones page. Parsing errors are no better. A NumberFormatException from a consumer, for example Long.parseLong on a missing log id, reaches the log as "java.lang.NumberFormatException: null", with no hint of the page.

The obvious fix is to put the request path into these messages. The path passed to requestAndProcess is not always harmless, though. command builds "/xml/cmd/cmdOk.xml?pin=" followed by the PIN and the command query. The driver already takes care to keep PINs out of the log; maskPin exists for that reason. So the message must show only the part of the path before '?'. I compute that shown path once at the top of requestAndProcess with a small static helper and use it in every message. For ordinary poll pages it is the full path. For commands it is "/xml/cmd/cmdOk.xml". The 404 example above then becomes "Error in loop: java.io.IOException: response error: 404 (/xml/zones/zonesStatus128.xml)".

The parsing part of requestAndProcess gets a try/catch. It rethrows any exception as an IOException whose message is the shown path, a colon and the original text, and it keeps the original as the cause. I considered catching in each consumer instead. The consumers do not know which page they are reading, though, and there are fourteen of them, so wrapping at the single place that drives them is both smaller and complete. There is one more gap here. If urlGet returns text without any ':', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, whose message says nothing about the response. An explicit check with a message that names the page replaces that. Callers see no new kind of failure, because every caller already catches Exception.

Several exceptions carry no message at all. NullPointerException is the usual one. The init catch uses e.getLocalizedMessage() and the command catch uses e.getMessage(), so in those cases the log reads "Initialization failed - null". I add a second static helper that returns the localized message when there is one and the class name otherwise, and both catches use it. The loop catch already prints the whole exception through string concatenation, so it stays as it is.

In command, one case produces exactly such a message. For a target starting with "p" or "z", the code calls func.equals, and func is null when the command has no dot. So "p1" with value "1.1234" throws a NullPointerException and logs "Error executing command 'p1 = 1.****': null". I turn both comparisons around to "armed".equals(func) and "bypass".equals(func). The command then falls through to the existing cmd == null check, which still aborts it without sending anything. That check now says what it did not understand: the target, the function and the value. The value there is val, which never holds the PIN because the PIN has already been split off. The same input now logs "unknown command (target 'p1', function 'null', value '1')".

Setting the clock has a similar problem. The value is split on a space, then on '-' and ':', and the parts are indexed blindly. A value such as "2024-01-01" without a time throws ArrayIndexOutOfBoundsException, and its message is only the index or a terse bounds text. I check the pieces before they are used and throw an exception whose message quotes the value and the expected "yyyy-MM-dd HH:mm:ss" form. The check uses "fewer than" bounds: two space-separated parts, three date parts and three time parts. Any value accepted today, including one with extra trailing parts that the current code ignores, is still accepted. The computation of hms is guarded, so that it no longer fails before the check can run.

A rejected command is also opaque. CMD_CONSUMER throws "Command error" when the panel's reply text is anything other than cmdSent. The reply text is exactly what a maintainer needs to see, so it goes into the message in quotes. With the wrapping in requestAndProcess, a rejected command logs as "Error executing command 'o3 = 1.****': /xml/cmd/cmdOk.xml: Command error, panel answered 'cmdError'". The PIN is masked in the first part and cut off in the second.

The security log history is the next gap. loadLogs swallows every exception with a comment saying so, and saveLogs has a completely empty catch. A corrupt stored value, or a failing varSet, loses the history without a trace. I cannot simply add errorLog to the loadLogs catch, though. When nothing is stored yet, the code sets logs and then still goes on to decode the null string. With the commons-codec version in use that probably yields null, and the ByteArrayInputStream constructor then throws. So on a first start the catch runs every time, and an error entry there would be a false alarm. I make the null case return right after creating the empty list. The finally block still runs, and closing the null stream is already guarded by its own catch. Only a real decoding or deserialisation failure then reaches the catch and gets logged before the list is reset. A successful restore logs how many entries came back. saveLogs logs its failure and otherwise stays silent. errorLog goes straight to the base class and does not call securityLog, so there is no recursion.

Startup gets two facts that make later errors easier to read. GENERAL_INFO_CONSUMER sets model only when a productName element arrives. If it never does, model stays null and the next three paths end in "null.xml". That request then most likely fails with a response error that hides the real cause. After the general info request I log the detected model, or an error saying the panel reported no product name. I keep the flow as it is and do not throw, so init succeeds or fails exactly as before. When the driver first goes online, loop also logs how many partitions and zones it knows. A count of zero there points straight at a description page that did not parse as expected.

Edge cases I checked are as follows. A path with no query is shown unchanged. The clock read path has no query either. The wrapper rethrows IOExceptions from the parser as well, so a consumer exception that is already an IOException gets the path prefix once, and the outer checks' own exceptions are not prefixed twice, because the outer checks throw before the try is entered. A null message from a wrapped exception is turned into the class name by the same helper. The "armed" and "bypass" comparisons behave exactly as before for every non-null func.

Nothing a caller relies on changes. The ioWrite names, the UI attributes, the stored log format and the URLs sent to the panel are untouched, and only the texts of error and info log lines differ. One side effect comes from the reused consumers. Their element stacks can be left unbalanced after a mid-document failure, as they already can today. I am not addressing that here, since the task is diagnostics.

A test should feed requestAndProcess a stubbed urlGet answer of "404:" for a command path containing "?pin=1234". It should assert that the exception message contains "/xml/cmd/cmdOk.xml" and does not contain "1234". It should also check that "p1" with "1.1234" produces the unknown-command text with target 'p1', that "2024-01-01" as a clock value produces the invalid clock value message, and that a null stored log variable leads to no error entry.

@@ -324,6 +324,13 @@
 			// three paths. The descriptions must also come before any status poll, since the
 			// partition status consumer ignores indexes that were never described.
 			requestAndProcess("/xml/info/generalInfo.xml", GENERAL_INFO_CONSUMER);
+			if (model == null) {
+				// Without a productName the paths below end in "null"; the request that follows
+				// most likely fails, and this entry names the real cause.
+				errorLog("Panel general info did not report a product name, model unknown");
+			} else {
+				messageLog("Panel model: " + model);
+			}
 			requestAndProcess("/xml/outputs/outputsDescription" + model + ".xml", OUTPUTS_DESCRIPTION_CONSUMER);
 			requestAndProcess("/xml/partitions/partitionsDescription" + model + ".xml", PARTITIONS_DESCRIPTION_CONSUMER);
 			requestAndProcess("/xml/zones/zonesDescription" + model + ".xml", ZONES_DESCRIPTION_CONSUMER);
@@ -331,7 +338,7 @@
 			
 			return true;
 		} catch (Exception e) {
-			errorLog("Initialization failed - " + e.getLocalizedMessage());
+			errorLog("Initialization failed - " + exceptionText(e));
 			// Marks the connection offline so the UI reflects the failed start.
 			end();
 			return false;
@@ -346,13 +353,17 @@
 		try {
 			String s = userBase.varGet(logVar);
 			if (s == null) {
+				// Nothing stored yet, e.g. on the first start: an empty list, and no error.
 				logs = new Vector<>(logSize);
+				return;
 			}
 			byte[] data = Base64.decodeBase64(s);
 			ois = new ObjectInputStream(new ByteArrayInputStream(data));
 			logs = (Vector<String>) ois.readObject();
+			messageLog("Restored " + logs.size() + " security log entries");
 		} catch (Exception e) {
 			// Any failure reading or decoding the stored log starts with an empty list.
+			errorLog("Could not restore the stored security log, starting empty - " + exceptionText(e));
 			logs = new Vector<>(logSize);
 		} finally {
 			try {
@@ -362,39 +373,50 @@
 	}
 
 	private void requestAndProcess(String path, XMLConsumer consumer) throws Exception {
+		// Failures name the request, so a broken poll shows which panel page failed. A command
+		// path carries the PIN in its query, so only the part before '?' is shown.
+		String shownPath = pathForLog(path);
 		String resp = userBase.urlGet(baseUrl + path, user, password);
 		if (resp == null) {
-			throw new IOException("request error");
+			throw new IOException("request error (" + shownPath + ")");
 		}
 		// urlGet answers "code:body", e.g. "200:<xml…>"; any code other than 200 fails the whole
 		// call.
 		int sepIdx = resp.indexOf(':');
+		if (sepIdx < 0) {
+			throw new IOException("response without status code (" + shownPath + ")");
+		}
 		String code = resp.substring(0, sepIdx);
 		if (!"200".equals(code)) {
-			throw new IOException("response error: " + code);
+			throw new IOException("response error: " + code + " (" + shownPath + ")");
 		}
 		if (resp.length() > sepIdx && consumer != null) {
 			resp = resp.substring(sepIdx + 1);
-	        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-	        XMLEventReader eventReader = inputFactory.createXMLEventReader(new StringReader(resp));
-	        while (eventReader.hasNext()) {
-	            XMLEvent event = eventReader.nextEvent();
-	            if (event.isStartElement()) {
-	                String element = event.asStartElement().getName().getLocalPart();
-					consumer.start(element);
-	            }
-	            if (event.isCharacters()) {
-	                // Whitespace between elements is trimmed away and never reaches a consumer.
-	                String data = event.asCharacters().getData().trim();
-	                if (!data.isEmpty()) {
-	                	consumer.data(data);
-	                }
-	            }
-	            if (event.isEndElement()) {
-	            	String element = event.asEndElement().getName().getLocalPart();
-					consumer.end(element);
-				}
-	        }
+			try {
+		        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		        XMLEventReader eventReader = inputFactory.createXMLEventReader(new StringReader(resp));
+		        while (eventReader.hasNext()) {
+		            XMLEvent event = eventReader.nextEvent();
+		            if (event.isStartElement()) {
+		                String element = event.asStartElement().getName().getLocalPart();
+						consumer.start(element);
+		            }
+		            if (event.isCharacters()) {
+		                // Whitespace between elements is trimmed away and never reaches a consumer.
+		                String data = event.asCharacters().getData().trim();
+		                if (!data.isEmpty()) {
+		                	consumer.data(data);
+		                }
+		            }
+		            if (event.isEndElement()) {
+		            	String element = event.asEndElement().getName().getLocalPart();
+						consumer.end(element);
+					}
+		        }
+			} catch (Exception e) {
+				// Parser and consumer failures keep their own message, prefixed with the request.
+				throw new IOException(shownPath + ": " + exceptionText(e), e);
+			}
 		}
 	}
 
@@ -425,6 +447,7 @@
 				// first poll went out silently unless startupevents was set.
 				genEvent = true;
 				ioWrite("connection", "online");
+				messageLog("Online with " + partitions.size() + " partitions and " + zones.size() + " zones");
 				securityLog(null, null, "RALDABEX ONLINE", null, null);
 				uiSet("connection.offline", "visible", "false");
 				uiSet("connection.online", "visible", "true");
@@ -598,6 +621,18 @@
 		return dot > 0 ? value.substring(0, dot) + ".****" : value;
 	}
 
+	// cuts the query from a request path for log messages, since a command query carries the PIN
+	private static String pathForLog(String path) {
+		int q = path.indexOf('?');
+		return q >= 0 ? path.substring(0, q) : path;
+	}
+
+	// the message of an exception, or its class name when it has none (e.g. NullPointerException)
+	private static String exceptionText(Exception e) {
+		String msg = e.getLocalizedMessage();
+		return msg != null ? msg : e.getClass().getName();
+	}
+
 	public void command(String command, String value) {
 		try {
 			command = command.toLowerCase();
@@ -641,7 +676,10 @@
 					// HH:mm:ss".
 					String[] date_time = val.split(" ");
 					String[] ymd = date_time[0].split("-");
-					String[] hms = date_time[1].split(":");
+					String[] hms = date_time.length > 1 ? date_time[1].split(":") : new String[0];
+					if (date_time.length < 2 || ymd.length < 3 || hms.length < 3) {
+						throw new Exception("invalid clock value '" + val + "', expected yyyy-MM-dd HH:mm:ss");
+					}
 					cmd = "cmd=setTimeStamp&YYYY=" + ymd[0] + "&MM=" + ymd[1] + "&dd=" + ymd[2] + 
 						"&hh=" + hms[0] + "&mm=" + hms[1] + "&ss=" + hms[2];
 				}
@@ -651,7 +689,7 @@
 				int idx = Integer.parseInt(target.substring(1)) - 1;
 				cmd = "cmd=setOutput&outputId=" + idx + "&outputValue=" + val;
 			} else if (target.startsWith("p")) {
-				if (func.equals("armed")) {
+				if ("armed".equals(func)) {
 					int idx = Integer.parseInt(target.substring(1)) - 1;
 					// The panel receives 3 for "0" and 2 for "imm"; any other value, such as "1",
 					// passes through unchanged.
@@ -663,7 +701,7 @@
 					cmd = "cmd=setArmPartition&partitionId=" + idx + "&partitionValue=" + val;
 				}
 			} else if (target.startsWith("z")) {
-				if (func.equals("bypass")) {
+				if ("bypass".equals(func)) {
 					// zoneId is the same index as in the z names and is not decremented.
 					int idx = Integer.parseInt(target.substring(1));
 					cmd = "cmd=setByPassZone&zoneId=" + idx + "&zoneValue=" + val;
@@ -676,7 +714,8 @@
 				}
 			}
 			if (cmd == null) {
-				throw new Exception("unknown command");
+				// val never holds the PIN, which was split off above.
+				throw new Exception("unknown command (target '" + target + "', function '" + func + "', value '" + val + "')");
 			}
 			
 			String path = "/xml/cmd/cmdOk.xml?pin=" + currPin + "&" + cmd + "&redirectPage=/xml/cmd/cmdError.xml";
@@ -687,7 +726,7 @@
 				pollingkLock.notify();
 			}		
 		} catch (Exception e) {
-			errorLog("Error executing command '" + command + " = " + maskPin(value) + "': " + e.getMessage());
+			errorLog("Error executing command '" + command + " = " + maskPin(value) + "': " + exceptionText(e));
 		}
 	}
 
@@ -777,6 +816,7 @@
 			oos.writeObject(logs);
 			userBase.varSet(logVar, new String(Base64.encodeBase64(out.toByteArray())));
 		} catch (Exception e) {
+			errorLog("Could not save the security log - " + exceptionText(e));
 		} finally {
 			try {
 				out.close();
@@ -1252,7 +1292,7 @@
 		void data(String data) throws Exception {
 			// Any text other than cmdSent, in any letter case, fails the command.
 			if (!data.equalsIgnoreCase("cmdSent")) {
-				throw new Exception("Command error");
+				throw new Exception("Command error, panel answered '" + data + "'");
 			}
 		}
 	};
